The shared step that confirms a dialog in the list job tests presses the confirm button of whichever dialog came last, without looking at what it asks. A test can therefore agree to the wrong question, or to a dialog that is already closed, and still go on. It also needs the dialog to be there already. A test should be able to say which text it expects to be asked, have the step wait for that question, and get a failure telling what was on the dialog instead. Tests that confirm without naming a text must work as before.

Today confirmDialog() takes ShadowDialog.getLatestDialog(), asserts only that it is not null, taps the view with the id confirm_btn and idles the main looper. Nothing in it reads the dialog. The list tests use it for steps such as emptying a list, where the question put to the user is part of the job, and at the moment that question goes unchecked.

There are two quieter gaps in the same place. The latest dialog in Robolectric is the last one shown, and it stays the latest after it has been dismissed, so a non-null result does not mean that anything is on the screen. And the null check happens once, straight away, so a dialog that only appears after an answer arrives on the main looper fails with "no dialog" unless the test waits for it first.

I want a second form of confirmDialog that takes the expected text. It waits with the waitFor helper until the last dialog is showing and one of its visible texts contains that text, asserts this, and then hands over to the existing form for the tap. Handing over keeps a single place that knows the confirm button and the idling afterwards. No looper work runs between the successful check and the tap, so the dialog that was read is the one that gets pressed.

To read the dialog I walk its view tree from the decor view and collect the text of every visible TextView. Looking up one message view by id would be shorter, but the only id this code relies on is confirm_btn, and I would have to check what the layout calls its title and message. Walking the tree also finds the question whether it sits in the title or in the body. I skip any view that is not VISIBLE together with its children, because a hidden title is not something the user is asked, and I skip empty texts so that the failure message stays readable.

Take a dialog showing "Clear all?", "Cancel" and "OK". With the present step the tap happens whatever the test had in mind. With the new form, expecting "Clear all" matches the first text and the tap follows. Expecting "Unsubscribe" matches nothing, so waitFor runs out and the assertion reads: no dialog with "Unsubscribe", but [Clear all?, Cancel, OK]. No button is pressed in that case.

If the last dialog has been dismissed, the present step still finds an object and taps its button. The new form sees isShowing() as false, collects no texts, and ends with an empty list in the message: no dialog with "Clear all", but []. A missing dialog gives the same result, because null is treated as no texts while waiting. That is what lets the step be called before the dialog has come up.

The match is by containment, since a question may carry a count or a name that the test does not care about. The price is that button captions are among the texts as well, so a test that passes "OK" would be satisfied by nearly any dialog. Tests should pass words from the question itself. I considered leaving out buttons, but a dialog may well build its buttons from plain text views, so such a filter would promise more than it keeps.

The form without a text keeps its signature, its checks and its InterruptedException, because existing tests call it and should get exactly what they get now; only its comment says that it does not look at the question. The new form declares Exception, as waitFor does. A test of the step itself should pin down four cases: a matching text confirms, another text fails and leaves the dialog open, a dismissed dialog fails, and a dialog posted to the main looper with a short delay is waited for.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnenix.yangfan.AppApplication;
 import com.elnenix.yangfan.ui.biz.BizLogin;
@@ -13,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
@@ -79,11 +84,49 @@
         waitFor(() -> false, 500);
     }
 
-    /** Presses the confirm button of the app's last CommonDialog. */
+    /** Presses the confirm button of the app's last CommonDialog, whatever it asks. */
     static void confirmDialog() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         Finger.tap(dialog.findViewById(com.galnefen.android.R.id.confirm_btn));
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the app's last dialog is up and has the text in it, then presses its confirm
+     * button; fails with the texts it has instead.
+     */
+    static void confirmDialog(String text) throws Exception {
+        boolean asked = waitFor(() -> dialogTexts().stream().anyMatch(shown -> shown.contains(text)));
+        assertTrue("no dialog with \"" + text + "\", but " + dialogTexts(), asked);
+        confirmDialog();
+    }
+
+    /** The visible texts of the app's last dialog, buttons included; none if it is not showing. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of the view and all below it, leaving out what is hidden or empty. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
